Starting the SDK with a logger that is an anonymous object or a local class fails with a bare NullPointerException that says nothing about the logger. Reject such a logger with an exception naming its class and the remedy, before any stored setting is touched.

During construction, the facade takes the fetched system info, creates the logger, copies the config values into the record, and then sets loggerName. For anything but an AppCenterLogger, that last step is logger::class.qualifiedName!!. Kotlin returns null there for local and anonymous classes, so an integrator who writes object : ILogger gets a NullPointerException with no message. By then apiKey, deepLinkHost, deepLinkSchema and pathActiveProtection have already been overwritten on the fetched record. persist has not run yet, but if the store hands out a shared instance, which I still have to check, the half-changed record would linger in memory.

I want to keep rejecting these loggers but say why. Storing an empty string instead would be wrong, because that is the value already used for AppCenterLogger, and the two cases could no longer be told apart. Storing the JVM class name would put a new kind of value into saved data. Whatever reads loggerName back probably expects a qualified name, so I leave the stored format alone. requireNotNull with a message fits, since the cause is an unsuitable argument.

The name has to be worked out right after createLogger, before the first assignment, so that a rejected logger leaves the record as it was fetched. A small private helper next to createLogger holds the rule and the message. For an anonymous logger whose JVM name is com.example.App$1, the present code throws a NullPointerException. The new code throws an IllegalArgumentException that names com.example.App$1 and asks for an instance of a named class. For a logger of class com.example.FileLogger, both store com.example.FileLogger, and an AppCenterLogger still stores the empty string.

The exception type is the one difference a caller could notice in code. The facade is constructed directly from the config when the SDK starts, so the exception probably reaches the integrator there. A test should pin down the type, the class name in the message, and that the fetched record keeps its old apiKey after a rejection.

@@ -76,14 +76,15 @@
             // The logger is built from the record before the config fields below overwrite it, so
             // it sees the previously stored values.
             val logger = createLogger(config, this)
+            // Worked out before any field is overwritten, so a rejected logger leaves the fetched
+            // record unchanged.
+            val checkedLoggerName = storedLoggerName(logger)
             apiKey = config.apiKey
             // Null optional config fields are stored as empty strings rather than null.
             deepLinkHost = config.deepLinkHost.orEmpty()
             deepLinkSchema = config.deepLinkSchema.orEmpty()
             pathActiveProtection = config.pathActiveProtection.orEmpty()
-            // qualifiedName is null for local or anonymous classes, so a logger of such a class
-            // makes the !! throw during construction.
-            loggerName = if (logger is AppCenterLogger) "" else logger::class.qualifiedName!!
+            loggerName = checkedLoggerName
             // Persisting comes before the container is built, so the store handed to the builder
             // already holds the new config values.
             systemInfoStore.persist(this)
@@ -113,6 +114,16 @@
 
     override fun createLogger(config: WebrootConfig, persistence: ConfigurationDAO): ILogger {
         return LoggerFactory.createLogger(config, persistence)
+    }
+
+    // Gives the name to store for the logger: empty for AppCenterLogger, otherwise the qualified
+    // class name. Local and anonymous classes have no such name and are rejected.
+    private fun storedLoggerName(logger: ILogger): String {
+        if (logger is AppCenterLogger) return ""
+        return requireNotNull(logger::class.qualifiedName) {
+            "Unsupported logger ${logger::class.java.name}: local and anonymous classes have no " +
+                "qualified name. Use an instance of a named class instead."
+        }
     }
     //endregion
 
